When the private-space list gets out of step with its data, the adapter fails with bare exceptions that say nothing useful. A null file list gives a NullPointerException in getItem or getView. An entry that is null crashes while the row is being bound. A recycled row with an unexpected tag throws a ClassCastException. In action mode, a negative checked position crashes the action, and out-of-range positions are dropped without any trace. These failures should instead report the position and the row count, and action mode should skip and log any unusable position.

The adapter keeps a reference to the caller's FileInfo list. getCount already treats a null list as zero rows. getItem and getViewImpl both call mList.get(position) directly. If the list is null, that call throws a NullPointerException. If the position is past the end, the list throws its own IndexOutOfBoundsException. Neither message says which adapter method failed or how many rows the adapter thought it had. That is the detail needed when the fragment changes the list without notifying the adapter.

In getViewImpl, the entry comes out of the list and is used at once as fileInfo.fileName. A null entry therefore fails as a NullPointerException one line later, with nothing to show that the list held a hole at that index. I want that case named: the method, the position and the list size. An IllegalStateException fits, because the adapter's contract with its data is broken, not the argument.

Row recycling has a weak spot too. When convertView is non-null, the code casts its tag to ViewHolder without checking. A view that was never inflated by this method arrives with some other tag or none. A null tag gets through the cast and then fails at viewHolder.mFileName. Any other tag type throws a ClassCastException. Neither failure is needed: the adapter can inflate a fresh row, just as it does when convertView is null. So I test the tag with instanceof, fall through to inflation when it is not a ViewHolder, and log a warning that shows the foreign tag. This is a recovery, not a new failure, and it is safe because the inflation branch sets up every holder field.

For the range and null-list checks I use one private helper that takes the position and the caller's name. It throws an IndexOutOfBoundsException whose message names the caller, the position and the count. For a null list the message says that no file list is set. getItem and getViewImpl share it so their wording matches. getItem keeps returning a null entry as it does today, because callers of getItem may expect that. Only getViewImpl, which cannot bind a null entry, rejects it. The exception type for a null list changes from NullPointerException to IndexOutOfBoundsException. That is the one difference a caller could notice, apart from the message text. It matches what an adapter reporting zero rows should say when asked for any row.

Take four items and a call to getItem(4). Today this gives the list's generic out-of-range exception. Afterwards it gives an IndexOutOfBoundsException reading "getItem: position 4 is outside the file list, count 4". For getItem(2) nothing changes: the third entry comes back, whether it is null or not. With a null list, getItem(0) today throws a NullPointerException. Afterwards it reports "getItem: no file list is set, position 0 cannot be read".

onActionItemClicked walks the checked positions as Long values. It drops any position where mList.size() <= position and adds the rest to canSecretFileList. Only the upper bound is tested. A position of -1 reaches mList.get(-1) and throws inside the action handler. A null list throws at mList.size() before any position is read. Positions at or above the size disappear without a trace, which hides exactly the mismatch I want to see. I read the size once, as zero for a null list, and skip any position that is null, negative or at least that size. Each skip is logged as a warning with the position and the count. With four items and checked positions {-1, 1, 4}, today the loop throws on -1, or reaches it after skipping 4 silently, depending on set order. Afterwards position 1 is kept, -1 and 4 are both logged and skipped, and super.onActionItemClicked still runs and its result is returned.

I am not trying to fix what checks out of range, because the cause lies in the fragment's timing of list updates, not in this class. Clamping positions, or returning an empty row in getViewImpl, would hide the mismatch and show the user wrong rows. The only failure I recover from instead of report is the foreign recycled row. In that case the adapter has all it needs to carry on correctly.

A few comments describe the old behaviour and have to follow. The field comment on mList says getItem and getViewImpl assume a non-null list. It will now say they reject a null list or a bad position with a descriptive message, and that action mode skips such positions with a warning. The comment on the recycle branch gains a sentence about rows without a ViewHolder tag. The loop comment in onActionItemClicked now covers negative positions as well as the upper bound.

Nothing about construction or binding changes for well-formed data. The constructor signature stays, and PrivateDirectoryFragment builds the adapter from savedInstanceState and its list exactly as before. getCount still returns zero for a null list. A recycled row that carries its ViewHolder is bound through the same fields as today.

Tests should pin down the following. getItem past the end throws an IndexOutOfBoundsException whose message holds the position and the count. getItem on a null list throws the same type with the no-list message. getItem on a null entry still returns null. getViewImpl on a null entry throws an IllegalStateException naming the position. Passing a view with a String tag as convertView gives a freshly inflated row and no exception. onActionItemClicked with negative and too-large checked positions, or with a null list, does not throw and still returns the base adapter's result.

@@ -35,8 +35,9 @@
 public class PrivateListDataAdapter extends PrivateDataAdapter{
     private static final String TAG = "FileManager_PrivateListDataAdapter";
     /**
-     * Held by reference from the caller. getCount tolerates null, but getItem and getViewImpl
-     * assume a non-null list.
+     * Held by reference from the caller. getCount treats null as empty. getItem and getViewImpl
+     * reject a null list or an out-of-range position with a message naming the position and the
+     * row count, and onActionItemClicked skips such positions with a warning.
      */
     private List<FileInfo> mList;
     private AmigoActivity mActivity;
@@ -78,6 +79,22 @@
 
     @Override
     public Object getItem(int position) {
+        return getFileInfoAt(position, "getItem");
+    }
+
+    /**
+     * Returns the entry at position, or throws an IndexOutOfBoundsException whose message names
+     * the caller, the position and the current row count instead of the bare list message.
+     */
+    private FileInfo getFileInfoAt(int position, String caller) {
+        if (mList == null) {
+            throw new IndexOutOfBoundsException(caller + ": no file list is set, position "
+                    + position + " cannot be read");
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the file list, count " + mList.size());
+        }
         return mList.get(position);
     }
 
@@ -91,10 +108,15 @@
     protected View getViewImpl(int position, View convertView,
             ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A recycled row reuses the holder that was saved in its tag on first inflation.
-        if(convertView != null){
+        // A recycled row reuses the holder that was saved in its tag on first inflation. A row
+        // whose tag is not a ViewHolder was not inflated here and is replaced with a fresh one.
+        if(convertView != null && convertView.getTag() instanceof ViewHolder){
             viewHolder = (ViewHolder) convertView.getTag();
         }else{
+            if(convertView != null){
+                Log.w(TAG, "getViewImpl: recycled row at position " + position
+                        + " has no ViewHolder tag (" + convertView.getTag() + "), inflating a new row");
+            }
             viewHolder = new ViewHolder();
             // With attachToRoot set to false, the list attaches the row itself.
             convertView = LayoutInflater.from(mActivity).inflate(R$layout.category_file_browser_item, parent,false);
@@ -107,7 +129,11 @@
             viewHolder.mCategoryArrow = (ImageView) convertView.findViewById(R$id.category_arrow);
             convertView.setTag(viewHolder);
         }
-        final FileInfo fileInfo = mList.get(position);
+        final FileInfo fileInfo = getFileInfoAt(position, "getViewImpl");
+        if (fileInfo == null) {
+            throw new IllegalStateException("getViewImpl: file list holds no entry at position "
+                    + position + " of " + mList.size());
+        }
         viewHolder.mFileName.setText(fileInfo.fileName);
         // The count line only matters for folders. A folder with count 0 shows the empty-directory
         // string, a folder with 3 items shows "3" followed by the count suffix string, and a file
@@ -156,10 +182,13 @@
         List<FileInfo> canSecretFileList = new ArrayList<FileInfo>();
         Set<Long> checkedItems = getCheckedItems();
         Log.d(TAG,"checkedItems:"+ checkedItems);
+        int listSize = mList != null ? mList.size() : 0;
         for (Long position : checkedItems) {
-            // A position equal to or greater than the size is skipped. With 4 items, position 4 is
-            // dropped and positions 0 to 3 are kept.
-            if (mList.size() <= position) {
+            // A position outside 0 to size - 1 is skipped and reported. With 4 items, position 4
+            // and position -1 are dropped and positions 0 to 3 are kept.
+            if (position == null || position < 0 || listSize <= position) {
+                Log.w(TAG, "onActionItemClicked: skipping checked position " + position
+                        + ", file list count " + listSize);
                 continue;
             } else {
                 canSecretFileList.add(mList.get(position.intValue()));
